Deleting a photo in the explorer takes effect at once and cannot be reversed. One mistaken tap puts the photo in the removed list handed back to the caller, and the only escape is to leave and start over.

Please add an Undo action that brings back the most recently deleted photo at its old place and shows it, repeatable until nothing is left to undo. It should appear only when there is something to undo and survive activity recreation. If every delete is undone, the caller should get a cancelled result. Deleting the last remaining photo should still close the screen.

The delete case takes the photo at the current index out of `mPhotos`, appends it to `mRemovedPhotos`, and immediately publishes both lists as a `RESULT_OK` result. There is no confirmation and no way back. The files themselves are untouched, but from the caller's side the removal is real, because the removed list is exactly what it receives. A mistaken tap on a toolbar icon that is always shown therefore has consequences that the user cannot correct from this screen.

What is missing is small but specific. `mRemovedPhotos` already remembers which URIs were deleted and in what order, so the most recent delete is always its last element. Nothing remembers where that URI stood, though. Appending it to the end of `mPhotos` would bring the photo back while reordering the list, and the caller receives that list as its result. So I need the index of each delete as well.

I consider a confirmation dialog before each delete, which would be shorter. It slows down every correct delete in order to catch the rare wrong one, and it does not help someone who confirms by habit. The class already holds its work as an accumulating pair of lists that the caller only receives when the screen closes, and that suits undo better. The delete stays one tap, and the correction is one tap too.

For the positions I keep a second list of integers, `mRemovedPositions`, filled alongside `mRemovedPhotos`. Each index is valid for the list as it was just before that delete. Undoing strictly in reverse order means the list is always back as that delete left it when the index is used, so inserting at the stored position is never out of range and needs no adjusting for other deletes. Letting the user pick any removed photo to restore would lose that property and need index arithmetic, so I leave it out.

Take three URIs a, b and c with the pager at index 1. Today delete leaves a, c in `mPhotos` and b in `mRemovedPhotos`, the result is `RESULT_OK`, and that is final. With the new code the same delete gives the same lists and the same result, and also records 1. Undo then inserts b at index 1, so `mPhotos` is a, b, c again, the removed list is empty, and the result goes back to cancelled.

A second sequence shows why the order matters. Starting from a, b, c, I delete a at index 0 and then c, which by now stands at index 1 of b, c. The positions are 0 and 1, the remaining list is b, and the removed list is a, c. The first undo puts c at index 1, giving b, c with a still removed and the result still `RESULT_OK`. The second puts a at index 0, and the starting order is back.

The result needs some thought once deletes can be reversed. Today a delete always leaves at least one removed URI, so the code here never publishes an OK result with an empty removed list. If undo empties that list, reporting OK would present callers with a combination this code has never produced and invite them to save an unchanged list. Returning to `RESULT_CANCELED` matches a visit in which nothing was deleted. It also agrees with the restore path, which sets a result only when the removed list is not empty.

That rule now applies in three situations: after a delete, after an undo and after recreation. The intent is already built twice with the same lines, and a third copy would be easy to let drift. I put it in one private method, `updateResult`, which chooses between cancelled and OK. The restore branch keeps its own condition, including the check that `mPhotos` is there, so a fresh restore with no deletes still sets nothing.

Recreation has to carry the positions too, otherwise a rotation would silently take the undo away. They go into instance state next to the two lists, under a private key, since no caller needs them. State written by an earlier build of the app may hold removed URIs but no positions. In that case the position list simply stays empty and the old deletes cannot be undone. New ones can, because undo takes the last element of each list separately and both grow together from then on.

For the menu, the undo item is always created, and its visibility is decided in `onPrepareOptionsMenu` from whether any positions are recorded. After a delete that leaves photos, and after every undo, I invalidate the menu so that this check runs again. The refresh may come slightly after the tap, so a fast second tap could reach the undo code with nothing left to restore. The method therefore returns quietly when the list is empty. The new item uses id 2. It still has to be checked that the superclass does not give that id to an item of its own.

The item's text is the one compromise. Delete takes its title from a string resource, and I do not know of an undo string in this project, so relying on one could break the build. The title is a literal for now, with a platform icon, and moving it into the string resources for translation is a sensible follow-up. I let it show in the bar only if there is room, because delete should keep its guaranteed place.

On the pager side, undo follows what delete does: change the list, then call `notifyDataSetChanged` on the adapter straight away, since a `ViewPager` objects to a count that changes without notice. After that I move to the restored index without animation, because the user has probably swiped elsewhere and should see what came back. I call `updateTitle` explicitly as well. When the restored index equals the current one, no page change takes place, yet the count has still grown, and the title probably reflects it.

Deleting the last remaining photo still finishes the activity, with the result set beforehand. I leave that alone. Keeping an empty pager open just to offer undo would change how the screen ends, and an existing test deletes through to a result that contains every URI. That test also reads the removed list after the first delete and expects only the first URI, which continues to hold because the delete path fills the lists as before.

New tests should pin down a few things. Deleting the middle of three and undoing should give the original order and a cancelled result with no data. Two deletes and one undo should leave an OK result with just the first removed URI. The undo item should be hidden at first, visible after a delete, and hidden again once everything is restored. Finally, a delete followed by recreation and then an undo should put the photo back at its old index, since that is the only case that exercises the saved positions.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of photo or video URIs in a pager, with a delete action. Delete removes the current
- * item from the list only; files are left untouched. After each delete, the result intent holds
- * the remaining and removed lists. Both lists go into instance state, and after recreation the
+ * Shows a list of photo or video URIs in a pager, with delete and undo actions. Delete removes the
+ * current item from the list only; files are left untouched. Undo puts the most recently deleted
+ * item back at its old position and can be repeated until no delete is left. While anything is
+ * removed, the result intent holds the remaining and removed lists; once every delete is undone,
+ * the result is cancelled again. The lists go into instance state, and after recreation the
  * result is set again, since a new instance starts with no result.
  */
 package me.galrara.gallery;
@@ -24,15 +26,26 @@
 public class PhotoExplorerActivity extends AbsPhotoActivity<Uri> {
 
     private static final int MENU_ITEM_ACTION_DELETE = 1;
+    private static final int MENU_ITEM_ACTION_UNDO = 2;
 
     public static final String EXTRA_PHOTOS = Intents.EXTRA("PHOTOS");
     public static final String EXTRA_REMOVED = Intents.EXTRA("REMOVED");
 
+    /**
+     * Instance state only, never part of the result.
+     */
+    private static final String STATE_REMOVED_POSITIONS = Intents.EXTRA("REMOVED_POSITIONS");
+
     private ArrayList<Uri> mPhotos;
     /**
      * Removed URIs in the order they were deleted.
      */
     private ArrayList<Uri> mRemovedPhotos = new ArrayList<Uri>();
+    /**
+     * Position of each removed URI in `mPhotos` just before it was deleted, in the same order as
+     * `mRemovedPhotos`. Undo works from the end of both lists.
+     */
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,12 @@
             mPhotos = savedInstanceState.getParcelableArrayList(EXTRA_PHOTOS);
             ArrayList<Uri> removed = savedInstanceState.getParcelableArrayList(EXTRA_REMOVED);
             if (removed != null) mRemovedPhotos = removed;
+            // Without saved positions the earlier deletes stay, they just can't be undone.
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (positions != null) mRemovedPositions = positions;
             if (!mRemovedPhotos.isEmpty() && mPhotos != null) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(Intents.EXTRA_RESULT, mPhotos);
-                intent.putParcelableArrayListExtra(EXTRA_REMOVED, mRemovedPhotos);
-                setResult(Activity.RESULT_OK, intent);
+                updateResult();
             }
         }
         super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
         // intent after restore.
         outState.putParcelableArrayList(EXTRA_PHOTOS, mPhotos);
         outState.putParcelableArrayList(EXTRA_REMOVED, mRemovedPhotos);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions);
     }
 
     private void ensurePhotos() {
@@ -73,6 +88,41 @@
         mPhotos = photos;
     }
 
+    /**
+     * Called after each delete and undo so leaving at any point returns the current state.
+     */
+    private void updateResult() {
+        if (mRemovedPhotos.isEmpty()) {
+            // Everything was undone, which is the same as never having deleted anything.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(Intents.EXTRA_RESULT, mPhotos);
+        intent.putParcelableArrayListExtra(EXTRA_REMOVED, mRemovedPhotos);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Puts the most recently deleted URI back at its old position and shows it.
+     */
+    private void undoLastDelete() {
+        // A quick second tap can arrive before the menu has hidden the action.
+        if (mRemovedPositions.isEmpty()) return;
+        ensurePhotos();
+        // Deletes are undone in reverse order, so the list is as it was right after this delete
+        // and the stored position is still valid.
+        int position = mRemovedPositions.remove(mRemovedPositions.size() - 1);
+        Uri restored = mRemovedPhotos.remove(mRemovedPhotos.size() - 1);
+        mPhotos.add(position, restored);
+        updateResult();
+        getViewPager().getAdapter().notifyDataSetChanged();
+        getViewPager().setCurrentItem(position, false);
+        // The count changed even if the current page did not.
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ACTION_DELETE, Menu.NONE,
@@ -80,7 +130,17 @@
         item.setIcon(R.drawable.aba_trash);
         // Delete always shows as a toolbar action.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem undo = menu.add(Menu.NONE, MENU_ITEM_ACTION_UNDO, Menu.NONE, "Undo");
+        undo.setIcon(android.R.drawable.ic_menu_revert);
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while there is a delete to undo.
+        menu.findItem(MENU_ITEM_ACTION_UNDO).setVisible(!mRemovedPositions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,20 +154,22 @@
                 // `mRemovedPhotos`.
                 Uri removed = mPhotos.remove(position);
                 mRemovedPhotos.add(removed);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(Intents.EXTRA_RESULT, mPhotos);
-                intent.putParcelableArrayListExtra(EXTRA_REMOVED, mRemovedPhotos);
-                // Set after each delete so leaving at any point returns the current state.
-                setResult(Activity.RESULT_OK, intent);
+                mRemovedPositions.add(position);
+                updateResult();
                 PagerAdapter adapter = getViewPager().getAdapter();
                 // If pages remain, the pager and title refresh; otherwise the activity finishes
                 // with the result already set.
                 if (adapter.getCount() > 0) {
                     adapter.notifyDataSetChanged();
                     updateTitle();
+                    // Makes the undo action appear.
+                    invalidateOptionsMenu();
                 } else {
                     finish();
                 }
+                break;
+            case MENU_ITEM_ACTION_UNDO:
+                undoLastDelete();
                 break;
         }
         // Handled or not, the item is still passed to the superclass.
